The game data report cannot send a real zero. Every count, ecpm and time field is dropped from the body unless it is greater than zero, so the server cannot tell "the player saw no videos" from "this client never reported videos". Some integrations need to report explicit zeros, for example at the end of a session where nothing happened. Add an opt-in setting on the request that sends fields equal to zero as well. Negative values must still be left out. By default the body must stay exactly as it is today.

Today `buildJsonBody` always writes the identity fields from `SdkInfo`. It then runs sixteen separate `if (x > 0) body.put("x", x)` checks, one for each count, ecpm and time field. The inline comment admits the cost: halfPlaqueShowNum 0 is omitted and 3 is sent, so a zero and an unset value look the same on the wire. Nothing in the class lets a caller decide otherwise. Every numeric field is a primitive that starts at 0, and the only rule for including it is strict positivity.

An opt-in flag fits this class well. The class already exposes its inputs as plain public fields set directly by callers, as the tests do with `gameData.videoShowNum = 4`. So the switch becomes one more public field, `reportZeroValues`, defaulting to false. A constructor argument or a setter would not match how this request is filled in. A false default means every existing caller keeps the current body.

The core of the change is the inclusion rule. If I added `|| (reportZeroValues && x == 0)` to sixteen conditions, the method would fill with copies of the same expression, and one of them would sooner or later drift. Instead I route every field through one private helper, `putMetric(body, key, value)`, with two overloads, one for `int` and one for `float`. Each overload puts the value when it is greater than zero, or when the flag is set and it equals zero. The sixteen three-line blocks become sixteen one-line calls in the same order with the same keys, so the order of insertion into the `JSONObject` stays as it is.

I keep two overloads instead of one `float` version because widening an `int` to `float` is not exact for large values. Also, the original code called `body.put(key, int)` for the counts and `body.put(key, float)` for the ecpm and amount fields. With two overloads each field resolves to the same `put` overload as before. The counts are still sent as integers and the floats go through the same path as today. The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. Their callers sit inside the existing `try` that catches `Exception`, so nothing about error handling moves.

Negative values stay omitted whether or not the flag is set, because the rule is "greater than zero, or exactly zero with the flag". The tests set `plaqueEcpm = -2`. It is left out today and stays out in both modes. I prefer this to a simple `>= 0` check because the task asks only for zeros, and a negative ecpm or count is almost certainly an uninitialised or error value that the server should not receive.

Floats have one more edge case. `-0.0f == 0` is true, so with the flag on a negative zero would pass the check. I do not want "-0.0" in the JSON, so the float overload writes `0f` when the value compares equal to zero and the value itself otherwise. For positive values nothing changes. NaN fails both `> 0` and `== 0`, so it stays out just as it does now. A positive infinity still passes the first test and makes `put` throw inside the helper. The exception reaches the existing catch, and `requestBody` keeps its earlier value. The comment above `requestBody = body` stays true as written.

Take the test request: videoShowNum 4, gameTime 120, plaqueEcpm -2, ltv 0, everything else at its default. Under the present lines, and under the new lines with the flag left false, the body is projectId, appid, userId, qmhdId, trackingKey, videoShowNum 4 and gameTime 120, with nothing else. With `reportZeroValues = true` the same request also carries halfPlaqueShowNum, halfPlaqueEcpm, messageShowNum, messageEcpm, hongbaoCoin, plaqueShowNum, videoEcpmNum, plaqueEcpmNum, videoEcpm, adsClick, ltv, txNum and txAmount, all as 0. plaqueEcpm still does not appear.

A second example is halfPlaqueShowNum 3 with the flag on. It is sent as 3 exactly as today, because the positive branch of the rule is unchanged.

Two other fields, `sessionCount` and `loginDays`, are declared but never written into the body. That is a separate question about what the server accepts, and it is not part of this setting. I leave them out of both modes, so turning the flag on does not start sending keys the protocol never carried. The new flag adds no keys either. It only allows existing keys to carry a value of 0, and the default keeps the body byte-for-byte the same.

Two comments become false and need rewording. The header comment says each numeric field goes in only when greater than zero. It should also mention the zero case under the new setting. The inline comment above the field checks should say that omission of zero is the default, that the flag sends a 0 as well, and that negative values stay omitted. The field itself gets a short Javadoc that explains the trade-off.

A test should pin down several things. With the flag off, the test request above produces exactly the identity keys plus videoShowNum and gameTime. With the flag on, ltv appears as 0 and plaqueEcpm is still absent. A count field such as hongbaoCoin at 0 comes out as an integer zero, not a floating one. A float field set to -0.0f is sent as a plain zero. Another useful check is that `sessionCount` and `loginDays` are absent in both modes.

No caller has to change. The tests never touch the new field, so their bodies are identical. `protocolCode` 30020 and the base class's `buildJsonBody`, which produces the returned string, are untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of a game data report: identity fields from SdkInfo always go in, and each
- * count, ecpm or time field goes in only when greater than zero. Unlike the revenue report it
- * sends no channel. The object is stored in requestBody and the returned string comes from the
- * base class's buildJsonBody.
+ * count, ecpm or time field goes in only when greater than zero, or also when exactly zero if
+ * reportZeroValues is set; negative values never go in. Unlike the revenue report it sends no
+ * channel. The object is stored in requestBody and the returned string comes from the base
+ * class's buildJsonBody.
  */
 package com.obnorex.merge.httpv2.request;
 
 import com.obnorex.merge.http.BaseHttpRequest;
 import com.obnorex.merge.util.SdkInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,13 @@
 	public float messageEcpm;
 	public float halfPlaqueEcpm;
 
+	/**
+	 * When true, count, ecpm and time fields equal to zero are sent as well, so the server can
+	 * tell a real 0 from a value that was never set. Negative values are still left out.
+	 * Defaults to false, which keeps the body as it has always been.
+	 */
+	public boolean reportZeroValues;
+
 	public GameDataRequest() {
 		super();
 		// Fixes the protocol code for this request type.
@@ -52,57 +61,26 @@
 			body.put("qmhdId", SdkInfo.qmhdId);
 			body.put("trackingKey", SdkInfo.trackingKey);
 
-			// Zero or negative values are omitted, so the server cannot tell 0 from unset; for
-			// example halfPlaqueShowNum 0 is left out and 3 is sent.
-			if (halfPlaqueShowNum > 0) {
-				body.put("halfPlaqueShowNum", halfPlaqueShowNum);
-			}
-			if (halfPlaqueEcpm > 0) {
-				body.put("halfPlaqueEcpm", halfPlaqueEcpm);
-			}
-			if (messageShowNum > 0) {
-				body.put("messageShowNum", messageShowNum);
-			}
-			if (messageEcpm > 0) {
-				body.put("messageEcpm", messageEcpm);
-			}
+			// By default zero or negative values are omitted, so the server cannot tell 0 from
+			// unset; for example halfPlaqueShowNum 0 is left out and 3 is sent. With
+			// reportZeroValues set a 0 is sent too, while negative values stay omitted.
+			putMetric(body, "halfPlaqueShowNum", halfPlaqueShowNum);
+			putMetric(body, "halfPlaqueEcpm", halfPlaqueEcpm);
+			putMetric(body, "messageShowNum", messageShowNum);
+			putMetric(body, "messageEcpm", messageEcpm);
 
-			if (hongbaoCoin > 0) {
-				body.put("hongbaoCoin", hongbaoCoin);
-			}
-			if (videoShowNum > 0) {
-				body.put("videoShowNum", videoShowNum);
-			}
-			if (plaqueShowNum > 0) {
-				body.put("plaqueShowNum", plaqueShowNum);
-			}
-			if (videoEcpmNum > 0) {
-				body.put("videoEcpmNum", videoEcpmNum);
-			}
-			if (plaqueEcpmNum > 0) {
-				body.put("plaqueEcpmNum", plaqueEcpmNum);
-			}
-			if (videoEcpm > 0) {
-				body.put("videoEcpm", videoEcpm);
-			}
-			if (plaqueEcpm > 0) {
-				body.put("plaqueEcpm", plaqueEcpm);
-			}
-			if (adsClick > 0) {
-				body.put("adsClick", adsClick);
-			}
-			if (ltv > 0) {
-				body.put("ltv", ltv);
-			}
-			if (txNum > 0) {
-				body.put("txNum", txNum);
-			}
-			if (txAmount > 0) {
-				body.put("txAmount", txAmount);
-			}
-			if (gameTime > 0) {
-				body.put("gameTime", gameTime);
-			}
+			putMetric(body, "hongbaoCoin", hongbaoCoin);
+			putMetric(body, "videoShowNum", videoShowNum);
+			putMetric(body, "plaqueShowNum", plaqueShowNum);
+			putMetric(body, "videoEcpmNum", videoEcpmNum);
+			putMetric(body, "plaqueEcpmNum", plaqueEcpmNum);
+			putMetric(body, "videoEcpm", videoEcpm);
+			putMetric(body, "plaqueEcpm", plaqueEcpm);
+			putMetric(body, "adsClick", adsClick);
+			putMetric(body, "ltv", ltv);
+			putMetric(body, "txNum", txNum);
+			putMetric(body, "txAmount", txAmount);
+			putMetric(body, "gameTime", gameTime);
 			// Set only if every put succeeded; an infinite float such as ltv passes its check but
 			// makes put throw, so requestBody keeps its earlier value.
 			requestBody = body;
@@ -112,4 +90,17 @@
 		return super.buildJsonBody();
 	}
 
+	private void putMetric(JSONObject body, String key, int value) throws JSONException {
+		if (value > 0 || (reportZeroValues && value == 0)) {
+			body.put(key, value);
+		}
+	}
+
+	private void putMetric(JSONObject body, String key, float value) throws JSONException {
+		if (value > 0 || (reportZeroValues && value == 0)) {
+			// -0.0f compares equal to zero; send it as a plain 0.
+			body.put(key, value == 0 ? 0f : value);
+		}
+	}
+
 }
